Tiles on the home dashboard can lose their right divider line. The tiles at positions 1, 3 and 5 hide it, but no other position ever shows it again. When the list reuses a row that was bound at one of those positions and binds it to a different tile, that tile keeps the hidden divider. The grid then draws inconsistent separators depending on scrolling or rebinding history. Each tile's divider should depend only on its own position: hidden at 1, 3 and 5, visible everywhere else, every time a tile is bound.

Today onBindViewHolder ends with a switch on the position. Cases 1, 3 and 5 call setVisibility(View.GONE) on textViewRightLine. There is no default branch, and the comment above the switch says that every other position leaves the visibility untouched. That is the cause of the problem. A RecyclerView adapter does not get a fresh view for each bind. Holders are recycled, and after a rebind a holder can be bound to a different position than before. Whatever state the last bind left on a child view carries over unless the new bind overwrites it. A holder first bound at position 1 therefore carries a GONE divider into any later position.

Here is a concrete case. A holder is bound at position 1, so its divider becomes GONE. Later the same holder is bound at position 2. Today the switch matches no case, so the divider stays GONE and tile 2 draws without its right line. After the fix, position 2 is not one of the right-edge positions, so the divider is set to VISIBLE. Position 5 gives GONE both before and after, because that case already set it explicitly. So the results for 1, 3 and 5 do not change. Only the positions that relied on a clean, unrecycled view are affected.

I want every bind to write both states: GONE for 1, 3 and 5, and VISIBLE otherwise. The divider is probably visible by default in the row layout, since the code only ever hides it. Writing VISIBLE for the other positions therefore matches what a freshly inflated row already shows. That assumption is worth checking against the layout, but nothing in the adapter suggests a row starts with the line hidden.

I could add a default branch to the existing switch. But three identical GONE cases plus a VISIBLE default repeat one decision four times. I prefer to name the set of positions once, in a small static array next to the other fields, and ask a private helper whether a position is in it. The bind then becomes a single setVisibility call with a conditional. That call makes it obvious that both outcomes are always covered. If the set of positions changes later, there is one place to edit.

I also considered making the rule arithmetic, such as odd positions, since 1, 3 and 5 look like the right column of a two-column grid. That would change behaviour for positions 7 and above if the menu ever grew. It would also assume a layout manager that the adapter does not control. Keeping the explicit positions 1, 3 and 5 preserves the present rule exactly and fixes only the missing reset.

I could reset the divider in onViewRecycled instead. That would also work for true recycling, but it splits one piece of view state across two callbacks. It also does not cover a holder that is rebound in place without being recycled first. Setting the state in onBindViewHolder covers both paths.

Some things stay as they are. The click handler still switches on getAdapterPosition for 0 to 5. The item count still comes from names. textViewBottomLine is still never changed, and nothing here suggests it should be. The constructor HomeFragment uses keeps its signature, so it continues to compile and behave the same. The class comment claims that 1, 3 and 5 hide the divider, and the bind comment says other positions are left untouched. The class comment needs to mention that the others now show it, and the bind comment becomes false and must be rewritten to explain why both states are set.

A test should bind one holder at position 1 and assert the divider is GONE. It should then rebind that same holder at position 0 or 2 and assert it is VISIBLE. A third case should bind at 3 or 5 after a visible position and check that the divider goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of dashboard tiles in a RecyclerView, pairing each name with the icon resource
  * at the same index. Each tile is sized to a fifth of the screen height. Tiles at positions 1, 3
- * and 5 hide their right divider line. Tapping a tile clears the activity's whole fragment back
+ * and 5 hide their right divider line and every other tile shows it, set on each bind so recycled
+ * rows never carry a hidden divider over. Tapping a tile clears the activity's whole fragment back
  * stack, then asks MainActivity to open the screen matching that tile's position, 0 to 5. The item
  * count comes from names, so icons must hold at least as many entries.
  */
@@ -32,6 +33,10 @@
      */
     private String[] names;
     private int[] icons;
+    /**
+     * Positions whose tile draws no right divider. Every other position shows it.
+     */
+    private static final int[] RIGHT_EDGE_POSITIONS = {1, 3, 5};
 
     public HomeAdapter(Activity activity, String[] names, int[] icons) {
         this.activity = activity;
@@ -57,19 +62,9 @@
                 .placeholder(icons[i])
                 .error(icons[i])
                 .into(viewHolder.imageViewImage);
-        // Only positions 1, 3 and 5 change the right divider. Every other position leaves its
-        // visibility untouched.
-        switch (i){
-            case 1:
-                viewHolder.textViewRightLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.textViewRightLine.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.textViewRightLine.setVisibility(View.GONE);
-                break;
-        }
+        // Both states are set on every bind: a recycled holder may arrive with the divider hidden
+        // by an earlier position, so positions other than 1, 3 and 5 must show it again.
+        viewHolder.textViewRightLine.setVisibility(isRightEdge(i) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,6 +72,18 @@
         // Uses the length of names alone, so an icons array that is shorter than names throws on
         // bind.
         return names.length;
+    }
+
+    /**
+     * Tells whether the tile at this position is one whose right divider stays hidden.
+     */
+    private boolean isRightEdge(int position) {
+        for (int rightEdgePosition : RIGHT_EDGE_POSITIONS) {
+            if (rightEdgePosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
